The user-creation job treats any household ID that is not positive as "no household". A caller that passes 0 or another negative value, usually because a household lookup went wrong, gets a user created silently without the household link it asked for. Only -1 should mean "no household". Any other non-positive ID should make the job fail with an error before anything is created on the server.

The job keeps a `mHouseholdId` that defaults to -1, and the short constructor passes -1 on purpose, so -1 is the documented "no household" value. In `onRun`, the household is attached only when `mHouseholdId > 0`. The comment there says that both -1 and 0 create a user with no household. The same silent fallback applies to every other negative number. So a caller that meant to link the user to a household, but passed a bad identifier such as 0 left over from an unset field, gets a successful job and a server-side user that is not linked to anything. The job exists to create a user associated with an existing household, so this quietly produces the wrong account. Nothing downstream signals the problem.

The fix is to keep the two meaningful cases and reject the rest. A positive ID is attached as today. Exactly -1 means no household. Anything else is an invalid request. I considered throwing from the long constructor, but callers construct the job and hand it off, and a constructor exception would surface in a different place and way than every other failure of this job. `onRun` already reports failures by building an `IllegalStateException`, logging it through `ErrorReporter.logException` and calling `postJobCompleteEventUnexpectedError`. I follow that path, using an `IllegalArgumentException` because the bad value comes from the caller rather than the server. I return before `startTimer` and the REST call, so no user is created and no timer is left running.

Examples: with `householdId` 42, the builder gets `household_ids([42])` before and after the change. With -1, either constructor creates a user without households exactly as now. With 0, the current code posts a user with no household and the job succeeds. With the new code, the job posts an unexpected-error event whose message reads "Invalid household ID: 0", and `createUser` is never called. The same goes for -5.

The check sits inside the existing household branch, after the email has been logged with "Create user". That log line is harmless because no request follows. The field comment currently says only that -1 means no household, so I extend it to say that other non-positive values are invalid. The comment above the household branch states that 0 creates a user with no household, which becomes false, so it has to be rewritten. The short constructor and the caller that builds the job keep working unchanged. Callers that pass a real household ID or rely on the default see no difference.

A test should pin down the three cases: a positive ID reaches `household_ids`, -1 creates a user without household and completes normally, and 0 or another negative value never reaches `protobufRestApi.createUser` and produces the unexpected-error completion event.

@@ -15,7 +15,8 @@
  */
 public class UserCreateJob extends UserBaseJob {
     /**
-     * -1 means no household. The short constructor passes it explicitly.
+     * -1 means no household. The short constructor passes it explicitly. Positive values are
+     * linked to the user; any other value is invalid and makes the job fail before the REST call.
      */
     private long mHouseholdId = -1;
 
@@ -65,9 +66,15 @@
             userBuilder.email(mEmail);
         }
 
-        // Only positive IDs are attached, so both -1 and 0 create a user with no household.
+        // Only positive IDs are attached and -1 creates a user with no household. Any other value
+        // is not a valid household, and creating the user anyway would silently drop the link.
         if (mHouseholdId > 0) {
             userBuilder.household_ids(Arrays.asList(mHouseholdId));
+        } else if (mHouseholdId != -1) {
+            final IllegalArgumentException error = new IllegalArgumentException("Invalid household ID: " + mHouseholdId);
+            ErrorReporter.logException(error);
+            postJobCompleteEventUnexpectedError(error);
+            return;
         }
 
         // Make REST call
